The main menu keeps its layout in bare numbers spread across several methods. The six item positions appear in the constructor, in the screen table and again as literals in the selection handler, while exit is located by a count formula. The label, confirmation-line and rules-text string indexes are literals too. The three confirmation lines are drawn by copy-pasted code. Reordering or inserting an item means touching all of these in step, and a slip sends a choice to the wrong screen. The menu's layout should be defined once and read everywhere, with no change in behaviour.

The menu's layout is currently implied by position in four separate places. The constructor calls addTextItem six times in a fixed order with string indexes 4, 44, 5, 6, 73 and 7. setCanvas then builds a BaseScreen array literal whose order has to match those calls, and a comment admits as much. onSelect tests n against the literals 0, 1, 2, 3 and 4. It finds exit with n == itemCount - 1 and rewrites n to the literal 2 to redirect the first play to options. Nothing ties these together except the programmer's care.

The confirmation view repeats the same pattern. paint draws three FontText lines from string indexes 59, 60 and 61. Each draw call is spelled out in full, and the y step of FontText.heightFor(0) + 2 is repeated between them. The soft-key label changes are also scattered. onSelect sets header and footer from strings 1 and 2 when entering confirmation. Both reset and onRightKey separately set strings 3 and null and clear confirmingExit, in slightly different orders. showRules hands 89 and 50 to helpScreen.setContent with no hint of what they mean, except that showAbout passes 0 and 4 for its four-line array. That suggests a start and a length.

The weakness is practical. Inserting an item, for example between levels and options, needs a new addTextItem call, a new slot in the array literal, and a renumbering of every literal after it in onSelect, including the n = 2 redirect. It also relies on itemCount - 1 still being exit. Missing any one of these sends a selection to the wrong screen, with no compile error. The fix is to give each slot a name and to drive the constructor, the screen table and the handler from those names.

I am adding private static final int constants for the six slots: ITEM_PLAY through ITEM_EXIT, valued 0 to 5. I am also adding an int array ITEM_LABELS that holds the label string indexes in slot order. The constructor becomes a loop over ITEM_LABELS, so it adds exactly the same six labels in the same order with the same 0 argument. setCanvas allocates a BaseScreen array of ITEM_LABELS.length and fills it by slot name. It assigns gameScreen, levelMenu, optionsScreen, and helpScreen twice. The exit slot is left null by default, exactly as the literal had it. The result is the same six-element array, but each entry now states which item it belongs to.

onSelect becomes a switch over the slot constants. Because the constants are compile-time int constants, they are legal case labels. I chose a switch over keeping the if/else chain with names swapped in because a switch makes the one-branch-per-item shape explicit. The play branch still sets startsNewGame, and returns through openGame on later plays. On the first run it clears firstRun and rewrites n, now to ITEM_OPTIONS, then breaks so that super.onSelect opens the options screen. Levels, options, rules and about keep their side effects and fall through to super.onSelect(n) as before. A default branch also falls through, as the old chain did for any unmatched n.

Exit needs a note. The present test is n == itemCount - 1. With six items, itemCount - 1 is 5, which is ITEM_EXIT. The behaviour is identical for this menu, and the exit slot is now tied to its name rather than to "whatever is last". I considered keeping itemCount - 1 inside the switch as a special case. But that leaves a second, implicit definition of the exit slot, which is exactly the drift this change removes. Exit still enters confirmation and returns without calling super.onSelect.

Entering and leaving confirmation move into two private helpers, enterExitConfirmation and leaveExitConfirmation. The first sets confirmingExit, sets header and footer from strings 1 and 2 through named indexes, and calls wakeUp. The second clears the flag and restores string 3 with a null footer. reset calls the second after super.reset(), and onRightKey calls it before canvas.repaint(). In reset this swaps the order of setting the header and clearing the flag. Setting a label is very probably independent of confirmingExit, so this should not matter, but it is worth confirming in Menu. onRightKey keeps its existing order.

The confirmation paint becomes a loop over a CONFIRM_LINES array of 59, 60 and 61. It uses named CONFIRM_CENTRE_X = 64, CONFIRM_TOP = 53 and CONFIRM_GAP = 2. Each pass draws one line with HCENTER | BOTTOM and then advances y by heightFor(0) plus the gap. The loop advances once more after the last line than the old code did, but y is local and unused afterwards, so the drawn output is unchanged. drawBoard, drawMenuBackground and paintHeaderFooter still bracket the lines in the same order.

showRules passes RULES_START and RULES_LENGTH instead of 89 and 50. I am updating the comment in showAbout that compares the two calls so that it names these constants and no longer quotes stale numbers. I am deliberately not naming the four about-screen string indexes. They are used only once and already sit together in one readable array, so naming them would add noise without removing any duplication.

Take two examples. With a fresh menu and firstRun true, selecting item 0 today sets startsNewGame to true, clears firstRun, sets n to 2 and calls super.onSelect(2), which opens optionsScreen. Under the new lines, case ITEM_PLAY does the same and sets n to ITEM_OPTIONS, which is 2. It breaks and calls super.onSelect(2) with the same result. Selecting item 5 today matches 5 == 6 - 1 and enters confirmation with strings 1 and 2. Under the new lines, case ITEM_EXIT reaches the same state through enterExitConfirmation. In paint, the three lines land with bottom edges at 53, 55 + h and 57 + 2h, where h is heightFor(0), both before and after.

Nothing outside the class should notice. GameView still constructs the menu with no arguments. LevelMenu and PuzzleCanvas hold a GameMenu reference, and OptionsScreen calls openGame. openGame, showRules, showAbout and the public overrides keep their names and visibility. The new constants and helpers are private. The static firstRun handling and its reset in the constructor are left exactly as they are, because the options-first behaviour depends on them.

A test should pin down several things. The constructor adds the six labels in the original order. The screen table maps 0 to the puzzle screen, 1 to the level menu, 2 to options, 3 and 4 to help, and 5 to null. A first play goes to options while a second goes to openGame. Selecting exit sets confirmingExit and the confirming soft-key labels. The right soft key clears it again. While confirming, onSelect ignores every index. A rendering check of the confirmation view can compare the three y positions against the old arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Runs the main menu. It adds six centred text items, and their selection indexes map through
- * setNextScreens onto the puzzle, level, options and help screens, with the last item reserved for
- * exit. setCanvas must run before any selection, because it builds those screens and the table.
+ * Runs the main menu. It adds six centred text items from ITEM_LABELS, and the named item slots
+ * map through setNextScreens onto the puzzle, level, options and help screens, with ITEM_EXIT
+ * reserved for exit. setCanvas must run before any selection, because it builds those screens and
+ * the table.
  * Choosing exit enters a confirming state that changes painting and both soft keys until the right
  * soft key or reset clears it.
  */
@@ -14,6 +15,34 @@
 	 */
 	private static boolean firstRun = true;
 
+	/** Item slots, in the order the constructor adds them and setCanvas maps them to screens. */
+	private static final int ITEM_PLAY = 0;
+	private static final int ITEM_LEVELS = 1;
+	private static final int ITEM_OPTIONS = 2;
+	private static final int ITEM_RULES = 3;
+	private static final int ITEM_ABOUT = 4;
+	private static final int ITEM_EXIT = 5;
+
+	/** StringTable indexes of the item labels, one per slot above, in slot order. */
+	private static final int[] ITEM_LABELS = { 4, 44, 5, 6, 73, 7 };
+
+	/** StringTable indexes of the lines shown while confirming exit, top to bottom. */
+	private static final int[] CONFIRM_LINES = { 59, 60, 61 };
+
+	/** Layout of the confirmation lines: centre x, first bottom edge and gap between lines. */
+	private static final int CONFIRM_CENTRE_X = 64;
+	private static final int CONFIRM_TOP = 53;
+	private static final int CONFIRM_GAP = 2;
+
+	/** StringTable indexes of the header and footer labels. */
+	private static final int MAIN_HEADER = 3;
+	private static final int CONFIRM_HEADER = 1;
+	private static final int CONFIRM_FOOTER = 2;
+
+	/** Slice of the shared table that holds the rules text. */
+	private static final int RULES_START = 89;
+	private static final int RULES_LENGTH = 50;
+
 	HelpScreen helpScreen;
 	OptionsScreen optionsScreen;
 	PuzzleCanvas gameScreen;
@@ -24,12 +53,9 @@
 	public GameMenu() {
 		super(null);
 		firstRun = true;
-		addTextItem(StringTable.strings[4], 0);
-		addTextItem(StringTable.strings[44], 0);
-		addTextItem(StringTable.strings[5], 0);
-		addTextItem(StringTable.strings[6], 0);
-		addTextItem(StringTable.strings[73], 0);
-		addTextItem(StringTable.strings[7], 0);
+		for (int i = 0; i < ITEM_LABELS.length; i++) {
+			addTextItem(StringTable.strings[ITEM_LABELS[i]], 0);
+		}
 	}
 
 	public final void setCanvas(GameView canvas) {
@@ -38,46 +64,33 @@
 		helpScreen = new HelpScreen(canvas);
 		gameScreen = new PuzzleCanvas(canvas, this);
 		levelMenu = new LevelMenu(canvas, this, gameScreen);
-		// Indexes follow the order of the items added in the constructor. Rules and about share
-		// helpScreen, whose content onSelect sets first. The exit slot is null because onSelect
-		// handles exit itself.
-		setNextScreens(new BaseScreen[] {
-			gameScreen,
-			levelMenu,
-			optionsScreen,
-			helpScreen,
-			helpScreen,
-			null,
-		});
+		// Each screen sits at its item slot. Rules and about share helpScreen, whose content
+		// onSelect sets first. The ITEM_EXIT slot stays null because onSelect handles exit itself.
+		BaseScreen[] screens = new BaseScreen[ITEM_LABELS.length];
+		screens[ITEM_PLAY] = gameScreen;
+		screens[ITEM_LEVELS] = levelMenu;
+		screens[ITEM_OPTIONS] = optionsScreen;
+		screens[ITEM_RULES] = helpScreen;
+		screens[ITEM_ABOUT] = helpScreen;
+		setNextScreens(screens);
 	}
 
 	public final void paint(Graphics g) {
 		if (confirmingExit) {
 			drawBoard(g);
 			drawMenuBackground(g);
-			// Three lines centred at x 64 with bottom edges at 53, 53 + heightFor(0) + 2, and so
-			// on down.
-			int y = 53;
-			(new FontText(StringTable.strings[59])).draw(
-				g,
-				64,
-				y,
-				Graphics.HCENTER | Graphics.BOTTOM
-			);
-			y += FontText.heightFor(0) + 2;
-			(new FontText(StringTable.strings[60])).draw(
-				g,
-				64,
-				y,
-				Graphics.HCENTER | Graphics.BOTTOM
-			);
-			y += FontText.heightFor(0) + 2;
-			(new FontText(StringTable.strings[61])).draw(
-				g,
-				64,
-				y,
-				Graphics.HCENTER | Graphics.BOTTOM
-			);
+			// The CONFIRM_LINES are centred at CONFIRM_CENTRE_X, the first with its bottom edge at
+			// CONFIRM_TOP and each later one heightFor(0) + CONFIRM_GAP lower.
+			int y = CONFIRM_TOP;
+			for (int i = 0; i < CONFIRM_LINES.length; i++) {
+				(new FontText(StringTable.strings[CONFIRM_LINES[i]])).draw(
+					g,
+					CONFIRM_CENTRE_X,
+					y,
+					Graphics.HCENTER | Graphics.BOTTOM
+				);
+				y += FontText.heightFor(0) + CONFIRM_GAP;
+			}
 			paintHeaderFooter(g);
 		} else {
 			super.paint(g);
@@ -89,37 +102,42 @@
 		if (confirmingExit) {
 			return;
 		}
-		// Exit does not leave at once. It switches to a confirmation view, where the left soft key
-		// destroys the MIDlet and the right soft key cancels.
-		if (n == itemCount - 1) {
-			confirmingExit = true;
-			setHeaderFooter(StringTable.strings[1], StringTable.strings[2]);
-			wakeUp();
-			return;
-		}
-		// The first play on a fresh menu goes to options (n = 2) before the game. Later plays go
-		// straight to openGame.
-		if (n == 0) {
-			gameScreen.startsNewGame = true;
-			if (!firstRun) {
-				openGame();
+		switch (n) {
+			case ITEM_EXIT:
+				// Exit does not leave at once. It switches to a confirmation view, where the left
+				// soft key destroys the MIDlet and the right soft key cancels.
+				enterExitConfirmation();
 				return;
-			}
-			firstRun = false;
-			// n becomes 2, so super.onSelect opens optionsScreen. Unlike a direct options choice,
-			// optionsScreen.nextScreen is not set to this menu here.
-			n = 2;
-		} else if (n == 1) {
-			gameScreen.startsNewGame = false;
-		} else if (n == 2) {
-			firstRun = false;
-			optionsScreen.nextScreen = this;
-		} else if (n == 3) {
-			// The content is set here, before super.onSelect switches to helpScreen at index 3 or
-			// 4.
-			showRules();
-		} else if (n == 4) {
-			showAbout();
+			case ITEM_PLAY:
+				// The first play on a fresh menu goes to options before the game. Later plays go
+				// straight to openGame.
+				gameScreen.startsNewGame = true;
+				if (!firstRun) {
+					openGame();
+					return;
+				}
+				firstRun = false;
+				// n becomes ITEM_OPTIONS, so super.onSelect opens optionsScreen. Unlike a direct
+				// options choice, optionsScreen.nextScreen is not set to this menu here.
+				n = ITEM_OPTIONS;
+				break;
+			case ITEM_LEVELS:
+				gameScreen.startsNewGame = false;
+				break;
+			case ITEM_OPTIONS:
+				firstRun = false;
+				optionsScreen.nextScreen = this;
+				break;
+			case ITEM_RULES:
+				// The content is set here, before super.onSelect switches to helpScreen at
+				// ITEM_RULES or ITEM_ABOUT.
+				showRules();
+				break;
+			case ITEM_ABOUT:
+				showAbout();
+				break;
+			default:
+				break;
 		}
 		super.onSelect(n);
 	}
@@ -135,8 +153,7 @@
 
 	public final void reset() {
 		super.reset();
-		setHeaderFooter(StringTable.strings[3], null);
-		confirmingExit = false;
+		leaveExitConfirmation();
 		// reset and resume both apply the options music setting before starting sound 0.
 		SoundManager.setVolume(optionsScreen.getMusicSetting());
 		SoundManager.play(0);
@@ -160,19 +177,32 @@
 		// Outside the confirming state the right soft key does nothing, since no super call is
 		// made.
 		if (confirmingExit) {
-			confirmingExit = false;
-			setHeaderFooter(StringTable.strings[3], null);
+			leaveExitConfirmation();
 			canvas.repaint();
 		}
 	}
 
+	private void enterExitConfirmation() {
+		confirmingExit = true;
+		setHeaderFooter(
+			StringTable.strings[CONFIRM_HEADER],
+			StringTable.strings[CONFIRM_FOOTER]
+		);
+		wakeUp();
+	}
+
+	private void leaveExitConfirmation() {
+		confirmingExit = false;
+		setHeaderFooter(StringTable.strings[MAIN_HEADER], null);
+	}
+
 	final void showRules() {
-		helpScreen.setContent(StringTable.strings, 89, 50, this);
+		helpScreen.setContent(StringTable.strings, RULES_START, RULES_LENGTH, this);
 	}
 
 	final void showAbout() {
 		// Builds a four-line array, the third line ending with Main.version, and passes 0 and 4
-		// with it, as showRules passes the shared table with 89 and 50.
+		// with it, as showRules passes the shared table with RULES_START and RULES_LENGTH.
 		helpScreen.setContent(
 			new String[] {
 				" " + StringTable.strings[73],
